The contacts that the screen tests put on the phone only work when every contact has a number written without separators. A contact saved with an empty number turns up in every phone lookup, one given as id and name alone breaks any lookup, and "0555 010 20 30" is not recognised when 05550102030 calls. Real address books hold all of these. Contacts without a number should be allowed, have no Phone table row and match no lookup. Separators shouldn't matter in lookups, though numbers should still be returned as saved. A contact lacking an id or name should be refused immediately.

The provider behind phoneContacts decides per contact whether a query finds it. For a lookup it asks whether the last segment of the URI ends with contact[2]; for the Phone table and for a contact's own URI it compares contact[0] with the id asked for. That assumes each contact has a third entry, that the entry is not blank, and that both numbers are written alike. None of this is stated as a restriction, and a real address book keeps to none of it.

The blank number is the worst case, because it goes wrong quietly. Every string ends with the empty string, so with a contact {"3", "No number", ""} a lookup of 05550102030 finds contact 3, and so does a lookup of any other number. A screen or call test with such a contact could show the wrong name and send me looking for the fault in the app. With the new condition the contact has to have a number before the suffix is compared, so the same lookup no longer finds contact 3.

Leaving the third entry out fails differently. With {"3", "No number"} the expression contact[2] throws an ArrayIndexOutOfBoundsException during a lookup, even when the caller is another contact, since the loop checks each contact in turn. A null third entry makes endsWith throw as well. I read all three forms as "saved without a number", through one small method that returns the saved text or an empty string. The NUMBER column uses it too, so that column cannot run off the end of a short contact; the one side effect is that a null number asked for through a contact's own URI reads as empty text.

Then there is the writing of numbers. A contact saved as "0555 010 20 30" is missed today when 05550102030 is looked up, because the two strings differ by their spaces. I drop whitespace, round brackets, dots, slashes and dashes from both sides before comparing, so both become 05550102030 and the contact is found. The rule that the contact's number ends the number looked up stays, so +905550102030 still finds a contact saved as 05550102030. Any number with more than separators in it that matches today keeps matching, because removing the same characters from a string and its suffix leaves a suffix.

I considered keeping only digits, or using the platform's phone number helpers. Digits alone would turn a sender made of letters into an empty string, and a contact saved under that text would stop being found although it is today. Removing a short list of separators is narrower and leaves plus signs and letters alone. I also don't want to clean the numbers when the contacts are stored: the Phone table should return the text the user saved, spaces included, and a test of a contact screen may well need to check exactly that text.

The Phone table needs the same care. At present a contact with an empty number yields a row whose number is empty, where a phone has no row for that contact at all. The app probably treats an empty cursor and an empty number differently, so the helper should produce the former. A number made only of separators counts as none, which keeps the lookup and the table in agreement. A query for the contact's own URI ignores the number and still finds it by id.

Once a contact may be shorter than three entries, I want a floor. An entry with only an id would otherwise fail later, when the name column is read, perhaps deep inside app code. The constructor therefore rejects fewer than two entries with an IllegalArgumentException that repeats what was passed. The contact settings tests pass id, name and an undivided number, so they are unaffected. The comment on phoneContacts has to describe the shorter form and the separator rule, since that is where a test author looks.

A test should pin down four things: a numberless contact beside a numbered one, where a lookup returns only the numbered one; the numberless contact's empty Phone table result, while its own URI still gives its name; a spaced number found by its undivided form and the other way round, with the saved text returned unchanged; and the refusal of an entry holding only an id.

@@ -192,9 +192,12 @@
     }
 
     /**
-     * The phone's contacts, each {id, name, number}, as the contacts provider answers: a contact's URI
-     * gives its id and name, the Phone table its number by contact id, a phone lookup the name of each
-     * contact whose number ends the number looked up.
+     * The phone's contacts, each {id, name, number}, or {id, name} when saved without a number, as the
+     * contacts provider answers: a contact's URI gives its id and name, the Phone table its number by
+     * contact id, a phone lookup the name of each contact whose number ends the number looked up.
+     * A lookup ignores spaces, round brackets, dots, slashes and dashes in both numbers; the Phone table
+     * gives the number as saved. A contact whose number is missing or blank has no row in the Phone table
+     * and is found by no lookup.
      */
     public static void phoneContacts(String[]... contacts) {
         ContentProviderController.of(new PhoneContacts(contacts)).create(ContactsContract.AUTHORITY);
@@ -205,6 +208,11 @@
         private final String[][] contacts;
 
         public PhoneContacts(String[][] contacts) {
+            for (String[] contact : contacts) {
+                if (contact.length < 2) {
+                    throw new IllegalArgumentException("A contact needs an id and a name: " + String.join("|", contact));
+                }
+            }
             this.contacts = contacts;
         }
 
@@ -222,19 +230,40 @@
                     : new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
             MatrixCursor cursor = new MatrixCursor(columns);
             for (String[] contact : contacts) {
-                boolean found = lookup ? uri.getLastPathSegment().endsWith(contact[2])
-                        : contact[0].equals(phones ? selectionArgs[0] : uri.getLastPathSegment());
+                boolean found = lookup ? endsWithNumberOf(contact, uri.getLastPathSegment())
+                        : phones ? hasNumber(contact) && contact[0].equals(selectionArgs[0])
+                        : contact[0].equals(uri.getLastPathSegment());
                 if (found) {
                     Object[] row = new Object[columns.length];
                     for (int i = 0; i < columns.length; i++) {
                         row[i] = columns[i].equals(ContactsContract.Contacts._ID) ? contact[0]
                                 : columns[i].equals(ContactsContract.Contacts.DISPLAY_NAME) ? contact[1]
-                                : columns[i].equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? contact[2] : null;
+                                : columns[i].equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? number(contact) : null;
                     }
                     cursor.addRow(row);
                 }
             }
             return cursor;
+        }
+
+        /** The contact's number as saved, empty when it was saved without one. */
+        private static String number(String[] contact) {
+            return contact.length > 2 && contact[2] != null ? contact[2] : "";
+        }
+
+        /** Whether anything but separators was saved as the contact's number. */
+        private static boolean hasNumber(String[] contact) {
+            return !withoutSeparators(number(contact)).isEmpty();
+        }
+
+        /** Whether the number looked up ends with the contact's, however the two are written. */
+        private static boolean endsWithNumberOf(String[] contact, String lookedUp) {
+            return hasNumber(contact) && withoutSeparators(lookedUp).endsWith(withoutSeparators(number(contact)));
+        }
+
+        /** The number without its spaces, round brackets, dots, slashes and dashes. */
+        private static String withoutSeparators(String number) {
+            return number.replaceAll("[\\s()./-]", "");
         }
 
         @Override
